Closing a book that has no documents/book.pdf fails partway, leaving that book's zip open and its instance in place, so the next book cannot be opened. Names from earlier books also stay in the lookup, and a book.pdf copy left by an interrupted session is handed out as if complete.

Each opened book should stand alone. Closing must always finish, lookups must see only the current book, and getBookPath must reuse only a copy made since the book was opened. A missing toc, meta or document should raise an IOException naming it; getBookPath should raise IllegalStateException.

The trouble starts in destroyInstance. It asks sfilesMap for "documents/book.pdf" and passes the answer straight to bookFile.getEntry. When the book has no such document and none was ever recorded, the map answers null, and ZipFile.getEntry throws NullPointerException for a null name. The entry != null check below it comes too late, because the exception is raised while the entry is being looked up.

That exception costs more than a stack trace. The close of bookFile and the assignment sInstance = null both come after it, so neither happens. The next getInstance finds sInstance non-null, skips opening the new path, and returns the manager of the old book. Such a book is not far-fetched: PdfReaderActivity reads its pages with getDocument(sectionId), so a book made only of sections, with no single book.pdf, is probably an ordinary one.

The second weakness is the map itself. It is static, and the comment in destroyInstance says outright that names from the closed book stay in it. Suppose book A stores meta.json as "a1b2" and book B has no meta.json. After A is closed and B opened, the map still answers "a1b2" for meta.json. B's zip most likely has no entry of that name, so getEntry returns null and getMeta dies on a null entry. If the name does happen to exist there, the wrong entry is read.

The leftovers also make the first fault erratic. If A had a book.pdf, closing B looks up A's stored name, gets a null entry and finishes normally. If B is the first book of the process, closing it throws. The same book therefore closes cleanly or not depending on what was open before it, which argues for fixing the ownership of the map and not just adding a null check.

The third piece of carried-over state is on disk. getBookPath returns the output file as soon as it exists, whoever wrote it. A copy error deletes the partial file, but a process killed in the middle of IOUtils.copy never reaches that catch. If the entry is 9000 bytes and the process dies after 4096, a 4096-byte file remains, and the next session returns its path without copying the entry from the zip.

All three have one cause: what belongs to one opened book outlives it. So I make the name map an instance field, filled by the constructor and dropped with sInstance. Clearing the static map in destroyInstance would be shorter, but it would rely on every route to a new instance going through that clearing, whereas a field starts empty by construction. I leave bookFile and bookPath static, since getInstance sets them before it constructs the manager and the public constructor depends on that.

For the extracted copy, I record in the instance the file it has finished writing, and reuse a file only when it matches that record and still exists. Comparing the file length with the entry size is the other obvious option. It would catch the 4096-byte case, but not a leftover of equal length from a replaced zip. The record answers the question directly, and its price is one fresh copy after an abnormal end, since a normal close removes the file anyway.

The record has to be set only after outputStream.close() returns, because a failure on close means the file cannot be trusted. In the example, a new session finds no record, opens the 4096-byte file with FileOutputStream, which truncates it, and writes all 9000 bytes. A second call on the same manager finds the record and the file and returns the path at once, as now.

With a record that is written after the copy, two overlapping calls on one manager could both decide to write the same file. I make getBookPath synchronized so the second waits and then reuses the finished copy. Today a second caller arriving mid-copy would see the file exist and receive a half-written one, so waiting is also the better answer for it.

Lookup then gets a single route: readable name to stored name, null if the book has none, and otherwise the zip entry. getToc, getMeta and getDocument repeat the same open, read, decrypt and close sequence, and each spells its name twice, once for the lookup and once for the key. Sharing that sequence keeps the two uses of the name together and gives one place to report an absence. Decryption is still called with the same readable name, so the content returned for entries that are present does not change.

For an absent entry in those three getters I choose FileNotFoundException with the readable name in its message. All three already declare IOException, so callers compile as they are, and a handler for IOException now covers the case. getDocument("s7") on a book without that section throws NullPointerException today; it will say that documents/s7.pdf is not in the book. getBookPath declares no checked exception, so there I use IllegalStateException instead of altering its signature.

A zip that fails to open falls into the same path. The constructor's exception is caught, the map stays empty, and every lookup finds no stored name before bookFile is touched. getToc then throws FileNotFoundException where it now throws NullPointerException. While filling the map I also skip names that fail to decrypt: they currently pile up under a single null key that no getter ever asks for.

The deletion on close should keep its reach. It works from the entry and the zip's directory, not from the new record, so a leftover from an earlier session is still removed even when getBookPath was never called this time. getBookPath and the deletion must agree on the location, so one helper computes it for both. When nothing has been opened, destroyInstance still does no lookup, which MainPdfReaderActivityTest relies on when it calls it.

Tests should pin down four things. Closing a book without book.pdf completes, and the next getInstance opens the new path. A book lacking meta.json throws FileNotFoundException even after one that had it. A truncated file planted at the output location before getBookPath is replaced by the full entry, while a second call leaves the file alone. And closing removes a planted file without any earlier getBookPath call. Because the keys come from native methods, such tests probably need those methods stubbed, which still has to be checked against the existing test setup.

@@ -1,17 +1,19 @@
 /*
  * Reads an encrypted book packed as a zip whose entry names are hex strings of AES-encrypted
- * readable names. On construction, each entry name is decrypted into a static map from readable
- * name to stored name. The getters look up entries through that map, decrypt their bytes with a
- * key derived natively from the readable name and the book id, and return text or bytes. The zip,
- * its path and the map are static and are set up by the first getInstance. destroyInstance removes
- * the extracted book.pdf, closes the zip and drops the instance, so the next getInstance opens the
- * zip again.
+ * readable names. On construction, each entry name is decrypted into the instance's own map from
+ * readable name to stored name. The getters look up entries through that map, decrypt their bytes
+ * with a key derived natively from the readable name and the book id, and return text or bytes; a
+ * name the book does not hold is reported by an exception. The zip and its path are static and are
+ * set up by the first getInstance. destroyInstance removes the extracted book.pdf, closes the zip
+ * and drops the instance together with its map, so the next getInstance opens its zip afresh and
+ * sees nothing of the book before it.
  */
 package com.galridex.reader.utility;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,12 +42,18 @@
 	private static PdfFileDecryptManager sInstance;
 	private static ZipFile bookFile; 
 	private String bookId;
-	private static Map<String, String> sfilesMap = new HashMap<String, String>();
+	// Readable name of the entry that holds the whole book as one PDF.
+	private static final String BOOK_PDF_NAME = "documents/book.pdf";
+	// Readable name to stored name, for the entries of this instance's book only.
+	private final Map<String, String> filesMap = new HashMap<String, String>();
+	// The copy of book.pdf completed by this instance, or null while there is none.
+	private File extractedBook;
 	private static String bookPath = "";
 	
 	/**
 	 * Only the first call after start-up or after destroyInstance opens the zip; if opening fails,
-	 * bookFile stays null and the constructor's exception is caught, leaving the map unfilled.
+	 * bookFile stays null and the constructor's exception is caught, leaving the map empty, so
+	 * every later lookup reports its entry as missing.
 	 */
 	public static synchronized PdfFileDecryptManager getInstance(Context context, String bookId, String path) {
         if (sInstance == null) {
@@ -69,19 +77,9 @@
 	 */
 	public static synchronized void destroyInstance(Context context) {
 		if (bookFile != null) {
-			if (sfilesMap != null)
-            {
-            	ZipEntry entry = bookFile.getEntry(sfilesMap.get("documents/book.pdf"));
-            	if (entry != null)
-            	{
-            		// This is the same location getBookPath writes to: the zip's directory plus
-            		// the stored hex entry name.
-            		File outputFile = new File(bookPath.substring(0, bookPath.lastIndexOf("/")), entry.getName());
-            		if (outputFile.exists()) {
-            			outputFile.delete();
-					}            		
-            	}
-            }
+			if (sInstance != null) {
+				sInstance.deleteExtractedBook();
+			}
 		}
 		if (bookFile != null) {
 			try {
@@ -91,7 +89,7 @@
 			}
 			bookFile = null;
 		}
-		// sfilesMap is left as it is, so names from this book stay in it.
+		// The name map and the record of the extracted copy go with the instance.
 		sInstance = null;		
 	}
 	
@@ -126,11 +124,14 @@
 
 				oldFileName = entry.getName();
 
-				// A name that fails to decrypt maps to null; HashMap keeps a single null key, so
-				// each later failure overwrites the earlier one.
+				// A name that fails to decrypt comes back as null. No getter could ask for such
+				// an entry, so it is left out of the map.
 				decryptedfileName = decryptFileName(oldFileName, filenameDecrypKey);
 
-				sfilesMap.put(decryptedfileName, oldFileName);
+				if (decryptedfileName != null)
+				{
+					filesMap.put(decryptedfileName, oldFileName);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -279,52 +280,98 @@
 		return secretKeySpec;
 	}
 	
-	public String getToc() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		// Looks up the stored name for "toc.json"; the same readable name is then used to derive
-		// the key.
-		InputStream is = bookFile.getInputStream(bookFile.getEntry(sfilesMap.get("toc.json")));
+	/**
+	 * Finds the zip entry stored for a readable name, or returns null when this book has none.
+	 */
+	private ZipEntry findEntry(String name) {
+		String storedName = filesMap.get(name);
+		// ZipFile.getEntry throws on a null name, so an unknown name must not reach it.
+		if (storedName == null) {
+			return null;
+		}
+		return bookFile.getEntry(storedName);
+	}
+	
+	/**
+	 * Reads and decrypts the entry stored for a readable name. The same readable name is used to
+	 * find the entry and to derive its key.
+	 */
+	private byte[] readEntry(String name) throws IOException {
+		ZipEntry entry = findEntry(name);
+		if (entry == null) {
+			throw new FileNotFoundException(name + " is not in the book");
+		}
+		
+		InputStream is = bookFile.getInputStream(entry);
 		
 		try {
 			byte[] data = IOUtils.toByteArray(is);
-			return new String(decryptBookContent(data, "toc.json"), "UTF-8");
+			return decryptBookContent(data, name);
 		} finally {
 			is.close();
 		}
 	}
 	
+	/**
+	 * Where getBookPath writes and deleteExtractedBook deletes: the zip's directory plus the
+	 * stored hex entry name.
+	 */
+	private File getExtractionFile(ZipEntry entry) {
+		return new File(bookPath.substring(0, bookPath.lastIndexOf("/")), entry.getName());
+	}
+	
+	/**
+	 * Removes the copy of book.pdf, also one left by an earlier session. Does nothing when the
+	 * book has no such entry.
+	 */
+	private void deleteExtractedBook() {
+		ZipEntry entry = findEntry(BOOK_PDF_NAME);
+		if (entry != null) {
+			File outputFile = getExtractionFile(entry);
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+		}
+		extractedBook = null;
+	}
+	
+	/**
+	 * Throws FileNotFoundException when the book has no toc.json.
+	 */
+	public String getToc() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		return new String(readEntry("toc.json"), "UTF-8");
+	}
+	
+	/**
+	 * Throws FileNotFoundException when the book has no meta.json.
+	 */
 	public String getMeta() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		InputStream is = bookFile.getInputStream(bookFile.getEntry(sfilesMap.get("meta.json")));
-		
-		try {
-			byte[] data = IOUtils.toByteArray(is);
-			return new String(decryptBookContent(data, "meta.json"), "UTF-8");
-		} finally {
-			is.close();
-		}
-	}
-	
+		return new String(readEntry("meta.json"), "UTF-8");
+	}
+	
+	/**
+	 * Throws FileNotFoundException when the book has no document of that id.
+	 */
 	public byte[] getDocument(String docId) throws IOException {
 		// docId is the name under documents/ without the .pdf suffix.
-		InputStream is = bookFile.getInputStream(bookFile.getEntry(sfilesMap.get("documents/" + docId + ".pdf")));
-		
-		try {
-			byte[] data = IOUtils.toByteArray(is);
-			return decryptBookContent(data, "documents/" + docId + ".pdf");
-		} finally {
-			is.close();
-		}
+		return readEntry("documents/" + docId + ".pdf");
 	}
 	
 	/**
 	 * Copies the "documents/book.pdf" entry byte for byte, without decryptBookContent, into the
-	 * zip's directory under its stored name, and reuses that file if it already exists. On a copy
-	 * error the partial file is deleted, but its path is still returned.
-	 */
-	public String getBookPath()
-	{
-		ZipEntry entry = bookFile.getEntry(sfilesMap.get("documents/book.pdf"));
-		File outputFile = new File(bookPath.substring(0, bookPath.lastIndexOf("/")), entry.getName());
-		if (outputFile.exists()) {
+	 * zip's directory under its stored name. The file is reused only if this instance completed
+	 * it; one left by an earlier session may be cut short or out of date and is overwritten. On a
+	 * copy error the partial file is deleted, but its path is still returned. Throws
+	 * IllegalStateException when the book has no such entry.
+	 */
+	public synchronized String getBookPath()
+	{
+		ZipEntry entry = findEntry(BOOK_PDF_NAME);
+		if (entry == null) {
+			throw new IllegalStateException(BOOK_PDF_NAME + " is not in the book");
+		}
+		File outputFile = getExtractionFile(entry);
+		if (outputFile.equals(extractedBook) && outputFile.exists()) {
 			return outputFile.getAbsolutePath();
 		}
 		else
@@ -336,6 +383,8 @@
 				outputStream = new FileOutputStream(outputFile);
 				IOUtils.copy(zin, outputStream);
 				outputStream.close();
+				// Recorded only now, when every byte is known to be written.
+				extractedBook = outputFile;
 			} catch (Exception e) {
 				e.printStackTrace();
 				IOUtils.closeQuietly(outputStream);
